Every row in the queue total list always shows all of its service chips. When counters offer many services, the chips take up most of the screen, and the queue amounts, which are the point of the list, end up far apart.

Let a screen opt in to rows whose chips the user can hide and show again by tapping the row, with an arrow beside the title showing the current state. A hidden row should stay hidden when the list is refreshed with new amounts. Screens that do not opt in must look and behave as they do now.

Binding a row currently sets the title from `item.prefix`, writes the queue amount, and then always creates a `QueueTotalTypeAdapter`, gives it `item.lstService` and builds a `ChipsLayoutManager` for the nested list. No condition guards any of this, so the height of a row depends on how many services it has. A user who only wants to compare amounts has to scroll past all the chips, and the adapter offers a caller no way to change that.

I want collapsing to be opt-in, because this adapter is already in use. `QueueTotalActivity` creates it with `QueueTotalAdapter()`, so the constructor has to keep working without arguments. A public `collapsible` property that starts as false fits the way the adapter is already configured, since `items` and `mContext` are plain properties too. Until a screen sets it to true, no row gets a click listener or an arrow, and `collapsed` is always false.

The collapsed state cannot live in the view or the view holder, because a recycled row would carry it over to a different item. A set of positions would also go wrong as soon as the caller supplies the items in another order. I could store the `LstAmtQueueService` objects themselves, but a refresh probably brings new objects with different amounts, and the state would then be lost. The prefix is the row's title and should stay the same across a refresh, so `collapsedPrefixes` stores that. Its element type is `CharSequence?`, which is all that assigning `item.prefix` to the title text requires.

Take a row with prefix "A", an `amount_queue` of 5 and the services "Pay" and "Open". Today each bind shows "A", the amount and both chips, whatever the user does. With `collapsible` set to true, the first bind looks the same except for an up arrow beside the title. A tap puts "A" into the set, and the next bind shows the title with a down arrow and the amount, sets the chip list to `GONE` and returns. A second tap removes "A", and both chips come back.

If the caller then refreshes the list and "A" now has an amount of 7, the row is still collapsed, because the lookup uses only the prefix. If "A" moves from position 0 to position 3, the state moves with it. Should two items share a prefix, they share one state, so `toggleServices` calls `notifyItemChanged` for every matching index and not just for the tapped one. Otherwise the second row would keep its old appearance until something else caused it to be bound again.

The listener is attached in `onCreateViewHolder` and reads `holder.adapterPosition` at the time of the tap, because a position captured earlier could be stale. `adapterPosition` can be `NO_POSITION`, which is -1, while an update is pending. The caller may also have shortened `items` without having notified the adapter yet. `items.getOrNull(position)` returns null in both cases, and the tap is then ignored instead of causing an index exception.

Attaching a click listener also makes a view clickable, which is why I do it only when the option is on. As a consequence, `collapsible` has to be set before the adapter is attached to its list, since rows that already exist would not gain a listener afterwards. I state that in the property's comment. Supporting a switch at runtime would mean undoing the listener and the arrow on existing rows, and nothing here calls for that.

In `onBindViewHolder` the visibility has to be set in both directions, because a reused row may last have shown an item in the other state. After that, a collapsed row returns before the child adapter and the layout manager are created, as nobody would see them. Any chips left from an earlier bind stay hidden, and the next expanded bind replaces them. Two comments say that the child adapter and the layout manager are made on every bind. That stops being true for collapsed rows, so I correct their wording.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so the feature needs no new resource. They go to the right of the title through `setCompoundDrawablesWithIntrinsicBounds`, which also clears any other compound drawables of that view. Whether the row layout gives the title one still has to be checked before a screen opts in. Touches that land on the chips probably go to the nested `RecyclerView`, so in practice the user taps the title or the amount. The state lives only in the adapter, so a new adapter starts with every row expanded.

A test should first pin down the default: with `collapsible` left alone, a bound row has a visible chip list and no click listener. With the option on, it should click a row and check that the chip list is `GONE`, then click again and check that it is `VISIBLE`. Another case should replace `items` with a new object that has the same prefix and a different amount, and expect the row to stay collapsed. The last case should bind a holder to a collapsed item and then to an expanded one, and check that the chips shown belong to the second item.

@@ -3,7 +3,8 @@
  * by a localized label, and a nested horizontal chip list of its lstService strings drawn by
  * QueueTotalTypeAdapter. The caller fills items and then notifies the adapter. The Context is
  * captured when a row view is created and read while binding, so binding depends on
- * onCreateViewHolder having run first, which RecyclerView does.
+ * onCreateViewHolder having run first, which RecyclerView does. A caller can set collapsible so
+ * that tapping a row hides or shows its chip list; the collapsed rows are remembered by prefix.
  */
 package com.mivovel.counter.counterservice.activity.queue_total.adapter
 
@@ -28,6 +29,19 @@
     var items = mutableListOf<LstAmtQueueService>()
     var mContext: Context? = null
 
+    /**
+     * When true, tapping a row hides or shows its service chips, and an arrow beside the title
+     * shows the current state. Set it before the adapter is attached to its list, because rows
+     * that already exist do not pick up a later change.
+     */
+    var collapsible = false
+
+    /**
+     * Prefixes of the rows whose chips are hidden. Keyed by prefix and not by position, so the
+     * state survives a refresh that reorders the items or changes their amounts.
+     */
+    private val collapsedPrefixes = mutableSetOf<CharSequence?>()
+
     // Define view holder
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
@@ -38,11 +52,29 @@
          * Stored so that onBindViewHolder can read resources and build the chip layout manager.
          */
         mContext = parent.context
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A click listener makes the view clickable, so it is attached only when the option is on.
+        if (collapsible)
+            view.setOnClickListener { toggleServices(holder.adapterPosition) }
+        return holder
     }
 
     // Number of items
     override fun getItemCount(): Int = items.size
+
+    // Hide or show the service chips of the tapped row
+    private fun toggleServices(position: Int) {
+        // getOrNull covers NO_POSITION as well as a list that was shortened but not notified yet.
+        val tapped = items.getOrNull(position) ?: return
+        val prefix: CharSequence? = tapped.prefix
+        if (!collapsedPrefixes.remove(prefix))
+            collapsedPrefixes.add(prefix)
+        // Rows with the same prefix share one state, so all of them are bound again.
+        items.forEachIndexed { index, item ->
+            if (item.prefix == prefix)
+                notifyItemChanged(index)
+        }
+    }
 
     // Set layout for view
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,19 +87,33 @@
         holder as ViewHolder
 
         // Bind counter title
-        holder.view.findViewById<TextView>(R.id.tv_counter_title).text = item.prefix
+        val title = holder.view.findViewById<TextView>(R.id.tv_counter_title)
+        title.text = item.prefix
+
+        // Down arrow: the chips are hidden. Up arrow: the chips are shown.
+        val collapsed = collapsible && item.prefix in collapsedPrefixes
+        if (collapsible) {
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
 
         // Bind queue_total
         holder.view.findViewById<TextView>(R.id.tv_queue_total).text = "${item.amount_queue} ${mContext!!.resources.getString(R.string.appointment_queue_count_queue)}"
 
+        // Set in both directions, because a reused row may still carry the other state.
+        holder.view.findViewById<RecyclerView>(R.id.recyclerQueueTotalType).visibility = if (collapsed) View.GONE else View.VISIBLE
+        // The chips of a collapsed row cannot be seen, so they are not built.
+        if (collapsed)
+            return
+
         // Bind sub queue type
         val adapter = QueueTotalTypeAdapter()
-        // A new child adapter is made on every bind, so a recycled row shows only the current
-        // item's services and never the previous row's list.
+        // A new child adapter is made on every bind that shows the chips, so a recycled row shows
+        // only the current item's services and never the previous row's list.
         adapter.items = item.lstService
         adapter.notifyDataSetChanged()
 
-        // The layout manager is rebuilt on each bind, which lays the service strings out as
+        // The layout manager is rebuilt on each such bind, which lays the service strings out as
         // wrapping horizontal chips.
         holder.view.findViewById<RecyclerView>(R.id.recyclerQueueTotalType).layoutManager = ChipsLayoutManager.newBuilder(mContext)
                 .setOrientation(ChipsLayoutManager.HORIZONTAL)
